On the screen for period length and cycle length, leaving with the back button or the back key silently throws away whatever was just changed. The labels already show the new day counts, so it is easy to believe the values are kept. When there are unsaved changes, leaving should first ask whether to save them, drop them or carry on editing, and show which values changed, old against new. With nothing changed, or with a value put back to what it was, both ways out should close the screen at once, as they do today.

Both ways out of this screen end in a plain `finish()`. The `plugins_menses_btn_back` case calls it directly, and `onKeyDown` calls it for `KEYCODE_BACK` before handing the key to `super.onKeyDown`. The comment there says outright that nothing on this path writes `setting` to storage, and the class comment says the same of both exits. So an edit is kept only if the user remembers the save button.

That would matter less if the screen looked unsaved, but it does not. According to the class comment, the dialog listener updates both `setting` and its label as soon as a number is picked, so the row already reads as if the new value were in force. Someone who changes a number and presses back has every reason to think it is stored. These two lengths probably feed predictions elsewhere in the app, so a silently lost change is likely to be noticed late and blamed on something else.

Everything needed to detect the situation is already here. `originalSetting` is a snapshot taken for comparison, and `saveSetting` uses it to decide whether a write is needed. I want the question on leaving to rest on exactly the same test, `originalSetting.beCompare(setting)`, so the two can never disagree: if saving would have nothing to write, leaving has nothing to ask.

There is also a `hasChanged` flag sitting next to the snapshot, initialised to false, and it looks like a tempting shortcut. I prefer not to use it. A flag set by the dialogs would stay true when somebody picks 7 and then goes back to 5, and the screen would then ask about a change that no longer exists. Comparing values gets that case right without any bookkeeping. I leave the flag as it is, since it has no part in this.

Another option would be to save automatically on back. It is simpler for the user, but it turns back into a commit action and takes away the only way to abandon a mistaken choice. Asking keeps both intentions available, and it costs a tap only when something really differs.

Concretely, I add a private `confirmLeave` that returns false when the snapshot matches and true when it has put the question up. Take a stored period of 5 and a cycle of 28, with the period changed to 7. Under the present lines, back calls `finish()` and the 7 is gone. Under the new ones `beCompare` reports a difference, the dialog opens with one line giving the period as 5 days against 7 days, and the screen stays until an answer comes. If the period is set back to 5 first, `confirmLeave` returns false and the screen closes immediately, as now.

The message names only what differs. A small helper, `appendChange`, skips a value whose old and new day counts are equal, and puts a line break between two entries when both have moved. It reuses the titles `menses_base_days` and `menses_base_cycle` and the day format `plugins_menses_base_day`, so the wording matches what the user has already seen on this screen. The dialog title and the three button captions are new texts, and I keep them as Chinese constants in the class so the change stays self-contained; if the app is translated, they should move into string resources later.

The three answers map onto existing behaviour. Save calls `saveSetting`, so it follows the same path as the save button, including the write through `settingStorage.update` and the handling of its result in `saveCallback`. Discard calls `finish()`, which is what back does today. Continue has no listener, so it merely closes the dialog, and cancelling the dialog with back has the same effect. None of these answers needs a second storage path.

The key handling needs some care. At present the back key always reaches `super.onKeyDown`, where the platform starts tracking it so that releasing it triggers the normal back action. If I showed the dialog and still passed the key on, the release could finish the activity underneath the question. So `onKeyDown` returns true when `confirmLeave` has asked something. When there is nothing to ask, it calls `finish()` and falls through to `super` exactly as before, so any base class handling of the key still happens in that case.

A held back key can deliver several key-down events before the dialog takes focus, which would stack several dialogs. I keep the dialog in `leaveDialog` and, while it is showing, return true without building another. The same field lets me dismiss it in `onDestroy`, which avoids leaking its window if the activity is destroyed with the question open, for instance when a save completes in the background or the device rotates. I declare `onDestroy` public, which compiles whether the base class keeps it protected or widens it.

There are two limits I accept. If a write is still running and the user presses back, the values still differ from the snapshot, so the question appears; a successful callback then closes the screen and takes the dialog with it. And `saveSetting` points `MensesActivity.mensesSettingNode` at the edited node before the result is known, so after a failed write followed by discard, that static still holds the edits. This is already true of leaving with back after a failure, and changing it is a separate matter.

`MensesMoreActivity` opens this screen through an intent naming the class, and that needs nothing new. A test should pin down that back with untouched values finishes without a dialog, through both the button and the key; that changing the period opens the dialog, with only the period listed; that changing both lists both; that changing a value and restoring it finishes at once; and that each answer does its job: save reaches storage, discard finishes without a write, and continue leaves the activity open with the edited labels in place.

@@ -5,10 +5,13 @@
  * CustomNumberDialog whose listener updates setting and its label. Saving stamps the setting,
  * compares it with the copy, and either just finishes or writes it through settingStorage.update,
  * whose success callback notifies other screens and closes the activity. The back button and back
- * key leave without saving.
+ * key leave at once when nothing differs from the copy; otherwise a dialog lists the changed
+ * values and offers to save them, drop them or go on editing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -34,9 +37,18 @@
 	private MensesSettingStorage settingStorage;
 	private MensesSettingNode setting;
 	/**
-	 * saveSetting compares against this snapshot to decide whether a write is needed.
+	 * saveSetting compares against this snapshot to decide whether a write is needed, and
+	 * confirmLeave to decide whether there are unsaved edits to ask about.
 	 */
 	private MensesSettingNode originalSetting;//用于记录初始值做比较
+	
+	// Texts of the question asked when the screen is left with unsaved edits.
+	private static final String LEAVE_TITLE = "设置尚未保存";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+	
+	private AlertDialog leaveDialog;
 	
 	private boolean hasChanged = false;
 	
@@ -113,7 +125,7 @@
 			saveSetting();
 			break;
 		case R.id.plugins_menses_btn_back:
-			finish();
+			if (!confirmLeave()) finish();
 			break;
 			
 		case R.id.plugins_menses_btn_period_sp:
@@ -155,6 +167,51 @@
 	}
 	
 	/**
+	 * Asks what to do with unsaved edits before the screen is left. Returns false when there is
+	 * nothing to ask about, so that the caller can finish right away.
+	 */
+	private boolean confirmLeave() {
+		if (originalSetting.beCompare(setting)) return false;
+		// A held back key can arrive again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) return true;
+		
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, R.string.menses_base_days, originalSetting.getPeriod(), setting.getPeriod());
+		appendChange(changes, R.string.menses_base_cycle, originalSetting.getCycle(), setting.getCycle());
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(LEAVE_TITLE)
+			.setMessage(changes)
+			.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+				}
+			})
+			.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(LEAVE_STAY, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Adds one "title: old → new" line, or nothing when the day count is the same.
+	 */
+	private void appendChange(StringBuilder changes, int titleId, int oldDays, int newDays) {
+		if (oldDays == newDays) return;
+		if (changes.length() > 0) changes.append('\n');
+		changes.append(getString(titleId)).append(": ")
+			.append(getString(R.string.plugins_menses_base_day, oldDays))
+			.append(" → ")
+			.append(getString(R.string.plugins_menses_base_day, newDays));
+	}
+	
+	/**
 	 * On success it refreshes listeners 20042 and 20043, posts RxBus event 20044 and then closes.
 	 * onFail does nothing, so the activity stays open with the edits still held in setting.
 	 */
@@ -202,12 +259,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The activity finishes, and the key is still passed to super.onKeyDown. Nothing on this
-		// path writes setting to storage.
+		// With unsaved edits the key is consumed, so that its release cannot close the activity
+		// under the dialog. Otherwise the activity finishes and the key still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (confirmLeave()) return true;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
